The navigation drawer activity forgets which menu item is selected whenever the activity is recreated, for example on rotation. The checked item and the navigation type live only in fields that start over at their initial values. The class already declares bundle keys for them, but nothing writes or reads those keys. After recreation, tapping the item already on screen runs the subclass navigation again, and the tracked state no longer matches the menu. The selection should survive recreation automatically. Subclasses should be able to read it and learn whether it was restored, without losing their current recovery call.

The activity tracks two pieces of state, selectedMenuItem and selectedNavType. They start at 0 and NAV_TYPE_MENU. NavigationItemSelectionManager uses selectedMenuItem to decide whether a tap is a reselection. If the tapped id equals it, the drawer only closes. Otherwise onNavDrawerItemSelection runs, and when the subclass accepts the item, the previous item is unchecked and the new one is recorded. navigateToItem relies on the same fields. In the header branch it unchecks the previous menu item only when selectedNavType is NAV_TYPE_MENU and selectedMenuItem is non-zero.

Nothing keeps these fields across recreation. BUNDLE_CURRENT_NAV_ELEMENT and BUNDLE_CURRENT_NAV_TYPE are declared, yet no code writes or reads them. That plainly shows the intent was never finished. Once the activity is rebuilt, both fields fall back to 0 and NAV_TYPE_MENU, while the fragment on screen and probably the checked state that NavigationView restores for its own menu still reflect the old selection.

A concrete case. Say the user has picked the menu item with id 7, so selectedMenuItem is 7 and selectedNavType is 1, and then rotates. Today the new instance starts with 0 and 1. Tapping item 7 again fails the reselection test, since 7 differs from 0, so onNavDrawerItemSelection switches to the same content a second time. The unchecking step is skipped because selectedMenuItem is 0. With the change, onSaveInstanceState writes 7 and 1 under the existing keys, the new instance reads them back, and the same tap only closes the drawer. A second case: after navigateToItem(0, NAV_TYPE_HEADER), the saved pair is 0 and 0. The restore sets those values and checks nothing, so a later tap on any menu item still counts as a change.

The saving part is a plain onSaveInstanceState override. It calls super first and then puts both ints. I keep it protected, as on Activity. The keys are the constants that already exist, so no new stored format appears. Only the two ints go into the bundle.

The timing of the restore matters more. onCreateAction already runs onCreateActivity and then startNavDrawer. The comment there says this happens inside the base onCreate, before firstExecution or the restore step of the base class. I put the restore right after startNavDrawer. At that point mNavView exists, so the saved item can be checked again. It still runs before any subclass recovery logic. One alternative is to override onRestoreInstanceState. That runs after onCreate and would overwrite whatever the subclass recovery did in the base onCreate, undoing its navigateToItemAfterScreenRecovery call. Restoring inside onCreateAction keeps the subclass in control.

This ordering is also what keeps the existing subclass working. It calls navigateToItemAfterScreenRecovery, which first overwrites selectedNavType and selectedMenuItem with its own defaults and then navigates. Because the restore runs before that call, the subclass gets exactly the behaviour it gets today: its defaults replace the restored pair, and navigateToItem compares against those defaults. I leave the method body untouched. I only extend its comments to say that it discards the restored selection.

The restore has to be defensive about the bundle itself, not about the rest of the class. A first start passes null, and a bundle could come from a state saved before this code existed, holding neither key. In both cases nothing changes and the restored flag stays false. I require both keys to be present rather than mixing a saved value with a default one, because a half-restored pair could make the header branch uncheck the wrong thing.

Two values need checking after reading. First, selectedNavType is not limited today. navigateToItem stores any navType it is given, even one that matches neither case. A stored value other than NAV_TYPE_HEADER or NAV_TYPE_MENU falls back to NAV_TYPE_MENU, the field's initial value, through a small isKnownNavType helper. Second, when the type is NAV_TYPE_MENU and the id is non-zero, I look the id up in mNavView.getMenu(). The subclass builds the menu, and it may no longer hold that id, for instance after an app update between save and restore. Tracking a missing id would later make findItem return null in the unchecking step of the selection manager. In that case the selection drops to 0, meaning none, which the rest of the class already treats as "nothing to uncheck". When the item does exist, I check it again, so the menu agrees with the tracked selection even if NavigationView does not keep its own menu state. For a header navigation with a non-zero target id, I keep the id as it is and check nothing, which mirrors what navigateToItem does in that branch.

I also want subclasses to be able to build on this instead of repeating it. Three small protected accessors expose the tracked selection, the navigation type and whether the selection came from saved state. With these, a subclass can skip its own recovery navigation when a restore already happened. An empty protected hook, onNavStateRestored, is called with the restored values at the end of the restore, so a subclass can, for example, update its title. The hook runs from within onCreateAction. I document that it comes before the base class's firstExecution or restore, as the existing comment there describes. The accessor javadoc for the type says "normally" header or menu, because navigateToItem can still store other values at runtime. Only the restored value is filtered.

The restore needs android.view.Menu for the local variable, so that import is added. It also needs a private boolean field for the restored flag. That flag resets to false at the start of every restore so it describes only the current instance.

Some things stay as they are. navigateToItem, the selection manager and the drawer lock methods keep their logic. The save and restore read and write the same fields they already use. The class javadoc gains a sentence on persistence. The onCreateAction comments describe the new step and why it sits where it does.

A test should cover several cases. Select a menu item, recreate the activity, and check that the accessors return that id and NAV_TYPE_MENU and that the restored flag is true. Tapping the same item must then not call onNavDrawerItemSelection. A header navigation followed by recreation should restore the header type with no item checked. A bundle whose saved id is absent from the menu should restore selection 0. A bundle without the keys, and a null bundle on a first start, should leave the defaults and report no restore. Finally, calling navigateToItemAfterScreenRecovery after a restore should still use the given defaults, as it does now.

@@ -5,12 +5,15 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 /**
  * Adds a navigation drawer on top of fragment switching. It tracks the checked menu item (0 means
- * none) and whether the last navigation came from the menu or from elsewhere.
+ * none) and whether the last navigation came from the menu or from elsewhere. Both values are
+ * saved with the instance state and brought back when the activity is recreated, so the tracked
+ * selection keeps matching the item that is checked on screen.
  */
 public abstract class NavDrawerActivity extends BaseFragmentActivity {
 
@@ -36,6 +39,9 @@
 
     private NavigationItemSelectionManager navManager;
 
+    /* true when the current selection was read back from a saved instance state. */
+    private boolean navStateRestored = false;
+
     protected abstract void onCreateActivity(Bundle savedInstanceState);
 
     protected abstract boolean onNavDrawerItemSelection(MenuItem item);
@@ -52,6 +58,11 @@
         // This runs inside the base onCreate before firstExecution or the restore, so navigation
         // from those can use mNavView and mDrawerLayout.
         startNavDrawer();
+
+        // The saved selection comes back right after the drawer views exist and still before
+        // firstExecution or the restore, so navigateToItemAfterScreenRecovery can replace it with
+        // its own defaults.
+        restoreNavState(savedInstanceState);
     }
 
     @Override
@@ -68,6 +79,15 @@
 
         if (mDrawerToggle != null)
             mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tracked selection so a recreated activity compares taps against the item that
+        // is really on screen instead of the initial 0.
+        outState.putInt(BUNDLE_CURRENT_NAV_ELEMENT, selectedMenuItem);
+        outState.putInt(BUNDLE_CURRENT_NAV_TYPE, selectedNavType);
     }
 
     @Override
@@ -107,6 +127,61 @@
     }
 
     /**
+     * Brings back the selection saved by onSaveInstanceState. It does nothing on a first start or
+     * when the bundle does not hold both values. The stored menu item is checked again so the
+     * menu and the tracked selection agree.
+     *
+     * @param savedInstanceState bundle passed to onCreate, may be null
+     */
+    private void restoreNavState(Bundle savedInstanceState) {
+        navStateRestored = false;
+
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(BUNDLE_CURRENT_NAV_ELEMENT)
+                || !savedInstanceState.containsKey(BUNDLE_CURRENT_NAV_TYPE))
+            return;
+
+        int savedMenuItem = savedInstanceState.getInt(BUNDLE_CURRENT_NAV_ELEMENT, 0);
+        int savedNavType = savedInstanceState.getInt(BUNDLE_CURRENT_NAV_TYPE, NAV_TYPE_MENU);
+
+        // Any value other than the two known types falls back to the initial one.
+        if (!isKnownNavType(savedNavType))
+            savedNavType = NAV_TYPE_MENU;
+
+        if (savedNavType == NAV_TYPE_MENU && savedMenuItem != 0) {
+            Menu menu = mNavView.getMenu();
+            MenuItem savedItem = menu.findItem(savedMenuItem);
+
+            // The menu set up by the subclass may no longer hold the saved id. In that case the
+            // selection goes back to none instead of tracking an item that cannot be unchecked.
+            if (savedItem == null)
+                savedMenuItem = 0;
+            else
+                savedItem.setChecked(true);
+        }
+
+        selectedMenuItem = savedMenuItem;
+        selectedNavType = savedNavType;
+        navStateRestored = true;
+
+        onNavStateRestored(selectedMenuItem, selectedNavType);
+    }
+
+    private static boolean isKnownNavType(int navType) {
+        return navType == NAV_TYPE_HEADER || navType == NAV_TYPE_MENU;
+    }
+
+    /**
+     * Called once the saved selection has been restored, from within onCreate and before
+     * firstExecution or the restore. The default implementation does nothing.
+     *
+     * @param menuItem restored menu item, 0 if none
+     * @param navType restored navigation type
+     */
+    protected void onNavStateRestored(int menuItem, int navType) {
+    }
+
+    /**
      * This setter also syncs up the state of the toggle indicator.
      *
      * @param drawerToggle instance of toggle
@@ -136,6 +211,29 @@
     public void unlockNavDrawer(){
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         toggleNavDrawerButton(true);
+    }
+
+    /**
+     * @return id of the menu item that is currently tracked as selected, 0 if none
+     */
+    protected int getSelectedMenuItem(){
+        return selectedMenuItem;
+    }
+
+    /**
+     * @return the navigation type of the last navigation, normally NAV_TYPE_HEADER or
+     * NAV_TYPE_MENU
+     */
+    protected int getSelectedNavType(){
+        return selectedNavType;
+    }
+
+    /**
+     * @return true if the current selection was read back from a saved instance state, which lets
+     * a subclass skip its own recovery navigation.
+     */
+    protected boolean hasRestoredNavState(){
+        return navStateRestored;
     }
 
     /**
@@ -170,10 +268,12 @@
     }
 
     /* Resets the selection state to the given defaults before navigating, for use after the
-    activity has been recreated.*/
+    activity has been recreated. The selection saved with the instance state is already restored
+    at this point; these defaults replace it, so a subclass that wants to keep it can check
+    hasRestoredNavState() and call navigateToItem instead.*/
     protected void navigateToItemAfterScreenRecovery(int menuItemToNavigateTo, int navType, int defaultSelectedMenuItemId, int defaultSelectedNavType){
-        // Overwrites the tracked selection so that the navigation below compares against and
-        // unchecks these defaults.
+        // Overwrites the tracked selection, including a restored one, so that the navigation
+        // below compares against and unchecks these defaults.
         selectedNavType = defaultSelectedNavType;
         selectedMenuItem = defaultSelectedMenuItemId;
 
